Collation paste is exercised only once, at tertiary level on a context-sensitive page, and that check looks only at the flag vector. Nothing confirms that the codes vector puts the pasted entry where the comment says. Nothing covers paste on a standard collation page, or a primary-level paste after the head of a group. Cut and paste are also spelled out by hand each time. Paste should be covered at more levels, and each check should pin both vectors and the tree. Cut and paste should read as simply as the insert step the tests already share.

The collation tests drive the page through its three buttons. Insert has a shared helper that selects an anchor, queues the button click with Gui.later, picks up the dialog by its title, types the code, chooses a level and optionally Before, then confirms. Remove and paste have no such helper. Every cut is three lines: Gui.select on the entry, Gui.later on removeButton.doClick, and Gui.answer on the RemoveConfirm text with YES_OPTION. The only paste is written out in full inside collationAddAndPasteFindTwoCodeEntriesInTheTree, with the dialog fetched by the PasteNode text and two clicks.

That single paste is also the only place a paste's result is checked. After it, the test asserts the flag vector "[4, 7, 1, 3, 1]" and that the rebuilt tree matches page.top. The comment just above says the cut entry is pasted after the last one, but no assertion covers the codes vector at that point. A paste that put x0063x0068 somewhere else could still leave five flags in that pattern and a consistent tree. The comment would then be false and no check would notice. So the first sharpening is to assert uniCORules[0] after the paste. That is x006Cx006C, x0061x0061, x0041x0061, x0064x007A, then x0063x0068 at the end, which is exactly the order that comment describes.

The larger gap is that paste is never tried on the standard collation page, and never at any level but tertiary. Insert is covered much better. The standard page test shows that a primary insert after 0041 goes after the whole group, behind 0061. It also shows that a tertiary insert after a lone primary with flags 4 turns that primary into 7 and gives the new entry 1. Paste takes a level through its own dialog and is the other way an entry gets into the tree. It should follow the same placement rules, but nothing pins that today.

I want one new test that builds the same small standard tree the edits test builds. The inserts are 0041 at Secondary under the top node, 0061 tertiary after it, 0042 primary after it, and 0040 primary before it. That gives codes [0040, 0041, 0061, 0042] and flags [4, 7, 1, 4], values the existing test already asserts for the same steps. I repeat the codes assertion so the new test stands on its own start.

From there the new test cuts 0040. It is a lone primary at the front, so the codes become [0041, 0061, 0042] and the flags [7, 1, 4]. The hand-on rule for group heads does not change 0041 here. 0041 already carries 7, the most a head can have, since 4, 2 and 1 together make 7. The test then pastes 0040 after 0041 at Primary. By the rule the insert comment states, a primary after the head of a group goes after the whole group. So the expected codes are [0041, 0061, 0040, 0042] and the flags [7, 1, 4, 4]. The page text should read the {[(...),(...)]} group for 0041 and 0061, then {\x0040}, then {\x0042}, in the same brace form the edits test uses. If paste simply dropped the entry right behind the selected row, the codes would come out [0041, 0040, 0061, 0042]. That would split the tertiary group, and this assertion would catch it.

The second step in the new test cuts 0042, the trailing lone primary, leaving [0041, 0061, 0040] with flags [7, 1, 4]. It then pastes 0042 after 0040 at Tertiary. The edits test states that a tertiary after a primary with flags 4 opens its secondary group too. So 0040 should become 7 and 0042 should be 1, giving [7, 1, 7, 1]. The text should show two bracketed groups, {[(\x0041),(\x0061)]} and {[(\x0040),(\x0042)]}. After each paste the test also compares tree(page.uniCORules) with tree(page.top), the same check that keeps the vectors and the tree in step elsewhere.

I leave out a secondary-level paste on purpose. The flag a secondary entry gets depends on whether a tertiary follows it. The initial secondary insert shows [6], while the head of a secondary group with a tertiary after it shows 7, and a secondary head in the context-sensitive test shows 3. I do not have a case that fixes what a lone secondary paste should show, either in the flags or in the page text. Asserting a guessed value would pin behaviour I cannot ground in what the tests already establish. The primary and tertiary rules are both stated and asserted for insert, so those are the two levels I can mirror with confidence.

For the helpers, I follow the insert helper's shape. A cut helper takes the page and the anchor, selects it, queues removeButton.doClick and answers the RemoveConfirm prompt with yes. A paste helper takes the page, the anchor and the level. It selects the anchor and queues pasteButton.doClick, because the button opens a modal dialog, just as the insert button does. It then fetches the dialog by the PasteNode text, clicks the level and clicks ButtonOK. These are exactly the calls the existing paste step makes, just parameterised.

I considered giving the paste helper a before flag like insert has. The existing paste step never touches a Before choice in the paste dialog, though. I do not want the helper to click a control that may not be in that dialog, so the paste helper has no such option.

With the helpers in place, the cuts in the other tests read better through them too. That covers the cut of \x0053\x0053 in the definition-reopening test, the cut of the group head \x0041 in the edits test, and the cut and paste in the context-sensitive test. The steps they perform are identical, so those tests keep doing the same things. Their comments still hold, and I keep the one about the paste dialog asking for a level next to the paste call. Nothing outside this test class calls into it, so adding two static helpers changes nothing for other code.

A few edge cases matter. The lambdas inside the helpers capture the page parameter, which is effectively final, so they compile the same way the insert helper's lambdas do. The anchors use the backslash form that Gui.select already takes in every other call, such as "\\x0040". The new test opens its own frame with the same size as the edits test so the tree is visible and selectable. The @After hook disposes that frame like the others.

What the new test pins down is this: a paste at a given level lands where an insert at that level would. That holds both for the position in uniCORules[0] and for the flags in uniCORules[1]. It also holds that the page text and the rebuilt tree agree with the vectors afterwards. With the codes assertion added after the context-sensitive paste, every paste in the suite now has both vectors checked, not just the flags.

In short, the before state has one tertiary paste whose codes go unchecked. The after state checks codes and flags for that paste, and adds a primary paste that must skip over a whole group and a tertiary paste that must open a secondary group. Each ends with the tree comparison. No existing assertion is dropped or loosened.

@@ -79,9 +79,7 @@
 		// The page object was fetched before this opening; the same page is reused for each file
 		// opened.
 		Gui.edt(() -> dd.openFile(new File(folder, "lx30002.nlb")));
-		Gui.select(page, "\\x0053\\x0053");
-		Gui.later(() -> page.removeButton.doClick());
-		Gui.answer(Gui.text("RemoveConfirm"), JOptionPane.YES_OPTION);
+		cut(page, "\\x0053\\x0053");
 		// Reopening the file drops the entry held from the cut, so paste stays disabled even with
 		// an entry selected.
 		Gui.edt(() -> dd.openFile(new File(folder, "lx30002.nlb")));
@@ -149,9 +147,7 @@
 		assertEquals("{\\x0040},\n{[(\\x0041),(\\x0061)]},\n{\\x0042},\n", page.toString());
 
 		// Cutting the head of a group hands its group flags on to the next entry.
-		Gui.select(page, "\\x0041");
-		Gui.later(() -> page.removeButton.doClick());
-		Gui.answer(Gui.text("RemoveConfirm"), JOptionPane.YES_OPTION);
+		cut(page, "\\x0041");
 		assertEquals("[0040, 0061, 0042]", page.uniCORules[0].toString());
 		// 0061 takes the head's flag 7, where it had 1 before the cut.
 		assertEquals("[4, 7, 4]", page.uniCORules[1].toString());
@@ -187,16 +183,45 @@
 		assertEquals(tree(page.uniCORules), tree(page.top));
 
 		// The cut entry is pasted after the last one.
-		Gui.select(page, "\\x0063\\x0068");
-		Gui.later(() -> page.removeButton.doClick());
-		Gui.answer(Gui.text("RemoveConfirm"), JOptionPane.YES_OPTION);
-		Gui.select(page, "\\x0064\\x007A");
-		Gui.later(() -> page.pasteButton.doClick());
+		cut(page, "\\x0063\\x0068");
 		// The paste dialog asks for the level at which the cut entry goes back in.
-		JDialog paste = Gui.dialog(Gui.text("PasteNode"));
-		Gui.click(paste, "Tertiary");
-		Gui.click(paste, Gui.text("ButtonOK"));
+		paste(page, "\\x0064\\x007A", "Tertiary");
+		assertEquals("[x006Cx006C, x0061x0061, x0041x0061, x0064x007A, x0063x0068]", page.uniCORules[0].toString());
 		assertEquals("[4, 7, 1, 3, 1]", page.uniCORules[1].toString());
+		assertEquals(tree(page.uniCORules), tree(page.top));
+	}
+
+	@Test
+	public void pasteMovesAnEntryToWhereAnInsertAtTheSameLevelGoes() throws Exception {
+		COUniColPage page = Gui.edt(() -> new COUniColPage(COUniColPage.STANDARD_COLLATION, "Test", "Test"));
+		Gui.edt(() -> {
+			JFrame f = new JFrame();
+			f.getContentPane().add(page);
+			f.setSize(600, 400);
+			f.setVisible(true);
+		});
+		Gui.edt(() -> page.uniCOTree.setSelectionRow(0));
+		insert(page, null, "0041", "Secondary", false);
+		insert(page, "\\x0041", "0061", "Tertiary", false);
+		insert(page, "\\x0041", "0042", "Primary", false);
+		insert(page, "\\x0041", "0040", "Primary", true);
+		assertEquals("[0040, 0041, 0061, 0042]", page.uniCORules[0].toString());
+
+		// A primary paste after the head of a group goes after the whole group, as an insert does.
+		cut(page, "\\x0040");
+		assertEquals("[7, 1, 4]", page.uniCORules[1].toString());
+		paste(page, "\\x0041", "Primary");
+		assertEquals("[0041, 0061, 0040, 0042]", page.uniCORules[0].toString());
+		assertEquals("[7, 1, 4, 4]", page.uniCORules[1].toString());
+		assertEquals("{[(\\x0041),(\\x0061)]},\n{\\x0040},\n{\\x0042},\n", page.toString());
+		assertEquals(tree(page.uniCORules), tree(page.top));
+
+		// A tertiary paste after a primary with flags 4 opens its secondary group too.
+		cut(page, "\\x0042");
+		paste(page, "\\x0040", "Tertiary");
+		assertEquals("[0041, 0061, 0040, 0042]", page.uniCORules[0].toString());
+		assertEquals("[7, 1, 7, 1]", page.uniCORules[1].toString());
+		assertEquals("{[(\\x0041),(\\x0061)]},\n{[(\\x0040),(\\x0042)]},\n", page.toString());
 		assertEquals(tree(page.uniCORules), tree(page.top));
 	}
 
@@ -234,4 +259,21 @@
 			Gui.click(d, Gui.text("Before"));
 		Gui.click(d, Gui.text("ButtonOK"));
 	}
+
+	/** Cuts the entry at anchor, answering yes to the confirmation the remove button asks for. */
+	static void cut(COUniColPage page, String anchor) throws Exception {
+		Gui.select(page, anchor);
+		Gui.later(() -> page.removeButton.doClick());
+		Gui.answer(Gui.text("RemoveConfirm"), JOptionPane.YES_OPTION);
+	}
+
+	/** Pastes the cut entry after anchor at the given level through the paste dialog. */
+	static void paste(COUniColPage page, String anchor, String level) throws Exception {
+		Gui.select(page, anchor);
+		// Like the insert button, the paste button opens a dialog, so the click is queued.
+		Gui.later(() -> page.pasteButton.doClick());
+		JDialog d = Gui.dialog(Gui.text("PasteNode"));
+		Gui.click(d, level);
+		Gui.click(d, Gui.text("ButtonOK"));
+	}
 }
